The input event decoder reads the little-endian kernel struct with a big-endian DataInputStream and then reverses the bytes of every field by hand. The type field goes through readUnsignedShort, a cast to short and Short.reverseBytes. It is hard to check, and the byte-order assumption is spread over three separate expressions. The struct layout comment is also half-finished. The fields should be read in the right byte order directly, and the layout should be written down clearly. Decoded values, accepted events and rejection messages must stay exactly as they are today.

Today KeyboardEvent wraps the raw bytes in a ByteArrayInputStream inside a DataInputStream and skips STRUCT_TIMEVAL_LEN bytes. It then reads the type with readUnsignedShort, casts it to short and passes it through Short.reverseBytes. The code is read the same way, and the value comes from readInt followed by Integer.reverseBytes. Every field is read in the wrong byte order on purpose and then corrected, and each example comment has to walk through that intermediate value, for instance 01 00 reading as 0x0100 before becoming 1.

The cause is that DataInputStream only speaks big-endian, while the existing decoding assumes the struct is laid out little-endian. A ByteBuffer wrapped around the same array with ByteOrder.LITTLE_ENDIAN expresses that assumption once, at the point where the buffer is created. After that, getShort and getInt return the field values directly. Moving the buffer's position to STRUCT_TIMEVAL_LEN replaces the skip, and the relative reads follow the struct order the same way the stream reads did.

I also considered leaving DataInputStream in place and folding the reversals into small helper methods. That keeps a stream, a checked-exception path and a wrong-order read per field just to decode 16 bytes that are already in memory, so it only hides the awkwardness. Absolute reads at fixed offsets would also work. The relative reads after one position call mirror the old sequence more closely, though, and need no extra offset constants beyond the one the class already has.

The decoded values must not move, so I checked signedness carefully. Casting readUnsignedShort to short and reversing it yields a signed short, and assigning it to the int fields sign-extends it. buffer.getShort in little-endian order produces that same signed short, and assigning it to type and code sign-extends it the same way. For example, the code bytes 1C 00 give 0x1C, which is KEY_ENTER, under both approaches. The bytes 01 01 give 0x101, which is BTN_1. The value bytes 01 00 00 00 give 1, which is PRESSED. Bytes such as 00 80 in the code field give -32768 today and still give -32768 afterwards. I am deliberately not switching to unsigned values here, because that would change what event.code holds and what the type rejection message prints.

The one behavioural seam is a buffer that is too short. DataInputStream threw EOFException, which is an IOException, once a read ran past the end. A ByteBuffer would throw BufferUnderflowException instead. That is unchecked, and run does not catch it, so it would end the reader thread. To keep the declared contract, the constructor checks up front that the array holds at least RAW_EVENT_LEN bytes and throws EOFException otherwise. That keeps the throws IOException clause truthful. Any subclass or test that catches IOException around the constructor probably relies on that clause, so the signature stays as it is.

There is a small difference in that check. Previously, an array of 10 to 15 bytes with a non-key type would fail with IllegalArgumentException, because the type was read and rejected before the stream ran dry. With the length check first, such an array fails with EOFException. run always passes a full RAW_EVENT_LEN array, because the inner loop only proceeds when readNBytes filled it, so the loop sees no difference. Arrays longer than RAW_EVENT_LEN are still accepted, and only their first 16 bytes are read, as before.

The full-length path is unchanged. A non-key type still throws IllegalArgumentException with the same text, "Invalid keyboard event type (read " followed by the type. For a synchronisation event, whose type bytes are 00 00, that reads "(read 0)" both before and after. run still logs it as a parse failure and keeps reading. KeyEventType.get receives the same int as before, so unknown values still map to RELEASED.

The imports follow the change. ByteArrayInputStream and DataInputStream are no longer used and go away. EOFException, ByteBuffer and ByteOrder come in, placed in the existing alphabetical order. Nothing outside KeyboardEvent changes. The controller is still constructed the same way by the platform provider, and run still allocates its own byte array per pass.

I also want to fix the struct comment above the class. At the moment it is a two-column sketch with a dangling "time, between 8 or 16 bytes". I want it to give byte ranges for the time, type, code and value fields and to state that the fields are little-endian. It should also say that this layout takes the timeval as 8 bytes, which is what RAW_EVENT_LEN of 16 already assumes, and that a 16-byte timeval is not handled. STRUCT_TIMEVAL_LEN gains a line saying that it is also where the type field starts. The example comments in the constructor shrink to the bytes and the value they give, because the intermediate big-endian value no longer exists.

A test should feed a few hand-built 16-byte arrays through the constructor. One should be a key press of KEY_ENTER and one a release of BTN_2, and for each the test should assert code and eventType. A third array should carry a high-bit code such as 00 80 and be asserted to decode to -32768. A fourth should be a synchronisation event, expecting IllegalArgumentException with the unchanged message. A 15-byte array should be asserted to throw EOFException rather than BufferUnderflowException.

@@ -12,11 +12,12 @@
 import com.albenex.pss.dock.platform.util.Log;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -264,15 +265,20 @@
         }
     }
 
-    // Struct input_event:
-    //                                        EVENT TYPE/CODE            EVENT VALUE
-    // time, between 8 or 16 bytes
-    // unsigned short type, should be 1      unsigned short code         int value
+    // Struct input_event, as read from the device node, with every field little-endian:
+    //   bytes 0-7    struct timeval, skipped (8 bytes in this layout; a 16-byte timeval is not
+    //                handled)
+    //   bytes 8-9    unsigned short type, TYPE_EV_KEY for key events
+    //   bytes 10-11  unsigned short code, such as KEY_ENTER or BTN_1
+    //   bytes 12-15  int value, see KeyEventType
     protected static class KeyboardEvent {
         /**
          * 16 bytes: 8 bytes of time, a 2-byte type, a 2-byte code and a 4-byte value.
          */
         private static final int RAW_EVENT_LEN = 16;
+        /**
+         * Length of the skipped time field, and therefore the offset of the type field.
+         */
         private static final int STRUCT_TIMEVAL_LEN = 8;
 
         /**
@@ -315,26 +321,27 @@
         /**
          * Constructor.
          *
-         * @param bytes The data buffer.
+         * @param bytes The data buffer, at least RAW_EVENT_LEN bytes long.
          *
-         * @throws IOException if the data stream was invalid.
+         * @throws IOException if the data buffer is too short to hold an event.
          */
         public KeyboardEvent(byte[] bytes) throws IOException {
-            // Fields are read in struct order. DataInputStream reads big-endian, so each field is
-            // byte-reversed to obtain the little-endian value.
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
-            dis.skip(STRUCT_TIMEVAL_LEN); // skip time
-            // For example, the bytes 01 00 read as 0x0100, which reverses to 1, a key event.
-            int type = Short.reverseBytes((short) dis.readUnsignedShort());
+            if (bytes.length < RAW_EVENT_LEN) {
+                throw new EOFException("Keyboard event needs " + RAW_EVENT_LEN + " bytes (got " + bytes.length + ")");
+            }
+            // Fields are read in struct order, straight from a little-endian view of the buffer.
+            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.position(STRUCT_TIMEVAL_LEN); // skip time
+            // For example, the bytes 01 00 read as 1, a key event.
+            int type = buffer.getShort();
             if (type != TYPE_EV_KEY) {
                 throw new IllegalArgumentException("Invalid keyboard event type (read " + type + ")");
             }
-            // For example, the bytes 1C 00 give 0x1C00, which reverses to 0x1C (KEY_ENTER), while
-            // 01 01 gives 0x101 (BTN_1).
-            code = Short.reverseBytes((short) dis.readUnsignedShort());
-            // For example, the bytes 01 00 00 00 read as 0x01000000, which reverses to 1, meaning
-            // PRESSED.
-            int eventTypeCode = Integer.reverseBytes(dis.readInt());
+            // For example, the bytes 1C 00 read as 0x1C (KEY_ENTER), while 01 01 read as 0x101
+            // (BTN_1). Codes are signed shorts, so 00 80 reads as -32768.
+            code = buffer.getShort();
+            // For example, the bytes 01 00 00 00 read as 1, meaning PRESSED.
+            int eventTypeCode = buffer.getInt();
             eventType = KeyEventType.get(eventTypeCode);
         }
 
